The lookup by student number assumes the number is unique, but the database does not enforce that. When two rows share a number, the endpoint fails with a server error instead of giving a usable answer.

A blank number is also treated as real data. An empty number can match rows whose number was never filled in. The existence check then reports such a number as taken.

Wanted behaviour:
- A duplicated number should come back as a clear failure that names the number.
- A blank number should never match a student.
- Normal lookups should stay unchanged.

The endpoint behind "/client/student-by-no" starts with an empty StudentDTO. It runs studentService.getOne with a lambda query that compares Student::getStudentNo to the incoming number. If a row is found, it copies that row into a fresh DTO. The comment above that call already says the weakness: getOne with one wrapper throws when more than one row matches. So the endpoint assumes the student number is a unique key.

The file itself suggests that assumption is not guaranteed. A separate "/client/is_exits_student_by_student_no" endpoint counts rows with a given number. That kind of check is what an application uses when it enforces uniqueness in code rather than through a database constraint. Student data arrives through several paths here: single add, batch add, batch update, and the leave import. Probably not every path runs the existence check the same way. Once a duplicate slips in, every lookup of that number through this endpoint fails with an exception. The caller gets a server error and no hint about the cause.

The second weakness is the blank number. The lambda eq condition is added unconditionally. A studentNo of "" therefore becomes a real comparison against the empty string. If some students were saved without a number, a lookup with "" matches them. With two or more such rows, the same getOne exception fires. With exactly one, the caller gets an arbitrary student for a request that named nobody.

The existence endpoint has the same problem. Its parameter is bound with @RequestParam("studentNo"), so it is required. A request can still send it empty, and the count then reports true if any student has an empty number. A caller checking "is this number already taken" before saving gets told an empty number is in use. That is the wrong answer, because an empty number identifies nobody.

For the duplicate case I considered two options. The first is the two-argument getOne with the throw flag off, which quietly returns the first match. That removes the exception but hides the data problem. The caller then gets whichever row the database happens to return first and may update or display the wrong student. For a lookup whose whole purpose is to resolve one number to one person, that is worse than failing.

The other option is to read the matching rows as a list and decide explicitly. No match keeps today's empty DTO. One match is copied exactly as today. More than one becomes R.fail with a message naming the number. The file already reports bad input this way: getTeacherListByStudentId answers a blank id with R.fail("参数为空"), so the new message follows that style in Chinese. I go with the explicit list.

I also looked at limiting the query to two rows, since that is all the decision needs. Doing it with a raw "limit" appended to the wrapper would tie the endpoint to one SQL dialect. Going through a paged query would pull in the pagination plugin for a lookup that normally returns one row. Duplicate numbers are rare and come in small groups, so listing all matches is cheap. It also keeps the query in the same lambda-wrapper form the file already uses.

For the blank case, both endpoints use StrUtil.isBlank, which the file already imports and uses for the teacher lookup. It covers null, the empty string, and whitespace-only input. The by-number lookup returns the empty DTO without querying, which is what a miss already looks like to callers. The existence check returns false without counting. Neither endpoint trims the number before querying. A padded number that does not match today still does not match. Changing that would be a separate decision about how numbers are stored.

An example: two rows both carry the number "2021001". Today a request for "2021001" ends in the exception from getOne, and the response is an error instead of an R. With the new lines, the list holds two students and the response is a failed R whose message is "学号重复: 2021001". When only one row carries "2021001", both versions copy that row into the DTO and return it as data. So the common path is unchanged.

A second example is a request with studentNo set to "". Suppose three legacy rows have an empty number. Today the by-number lookup throws, and the existence check answers true. With the new lines, the by-number lookup returns R.data with an empty StudentDTO, and the existence check returns R.data(false). A request with only spaces behaves the same under the new lines, because isBlank treats whitespace as blank.

For callers, the visible differences are exactly these cases. A duplicated number now yields a failed R with a message instead of a server error. A blank number yields an empty DTO or false instead of a match against unnumbered rows. The return types stay R<StudentDTO> and R<Boolean>, so the Feign contract does not change. R.fail is generic, so it fits the R<StudentDTO> return without a cast.

The comment above the old getOne call becomes wrong once the call is gone, so I replace it. The new comment explains why the matches are read as a list. The class header also describes the single-student lookups as returning an empty object on a miss. That is still true, but it should now say that the number lookup reports duplicates as a failure and treats a blank number as a miss.

Other endpoints are left alone, even though some look related. getStudentByNoOrIdCard delegates entirely to the service, so any duplicate handling there belongs in the service. getStudentNoToStudent and getAllStudentNoAndId build maps in the service and also sit outside this concern. The existence check already copes with duplicates, because any count above zero means the number exists, so its only change is the blank guard.

A test should pin down four cases for the by-number endpoint:
- No match gives an empty DTO.
- Exactly one match gives a DTO with that student's fields.
- Two rows with the same number give a failed R whose message contains the number, and no exception escapes.
- An empty or whitespace-only number gives an empty DTO, and the service list method is never called.

For the existence endpoint, a test should show that an existing number still gives true and a blank number gives false without a count query.

@@ -2,7 +2,9 @@
  * Exposes student records as REST endpoints that implement IStudentClient. Most methods delegate
  * to IStudentService, or to IStudentEnrolService for enrolment entries, and wrap the result in R.
  * The single-student lookups start from an empty StudentDTO and copy the found entity or VO into
- * it, so a miss returns an empty object instead of null. The query-by-example endpoints build
+ * it, so a miss returns an empty object instead of null. The lookup by student number treats a
+ * blank number as a miss and reports a number shared by several students as a failure instead of
+ * picking one of them. The query-by-example endpoints build
  * their wrappers from a Student through Condition. The update-by-id path also clears the student
  * cache after the update.
  */
@@ -89,11 +91,19 @@
 	@GetMapping("/client/student-by-no")
 	public R<StudentDTO> getStudentByNo(String studentNo) {
 		StudentDTO studentDTO = new StudentDTO();
-		// MyBatis-Plus getOne with one wrapper throws if more than one row matches the student
-		// number.
-		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo));
-		if (student != null) {
-			studentDTO = BeanUtil.copy(student, StudentDTO.class);
+		// A blank number identifies nobody, so it is answered like a miss without querying; otherwise
+		// it would match every student whose number was never filled in.
+		if (StrUtil.isBlank(studentNo)) {
+			return R.data(studentDTO);
+		}
+		// The student number is not guaranteed to be unique, so all matches are read and checked
+		// instead of letting getOne throw or silently picking one of several students.
+		List<Student> matches = studentService.list(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo));
+		if (matches.size() > 1) {
+			return R.fail("学号重复: " + studentNo);
+		}
+		if (!matches.isEmpty()) {
+			studentDTO = BeanUtil.copy(matches.get(0), StudentDTO.class);
 		}
 		return R.data(studentDTO);
 	}
@@ -201,6 +211,10 @@
 
 	@GetMapping("/client/is_exits_student_by_student_no")
 	public R<Boolean> isExitsStudentByStudentNo(@RequestParam("studentNo") String studentNo) {
+		// A blank number never counts as taken, even if some students were saved without a number.
+		if (StrUtil.isBlank(studentNo)) {
+			return R.data(false);
+		}
 		// Turns a row count into an existence flag: any count above 0 means a student with that
 		// number exists.
 		return R.data(studentService.count(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo)) > 0);
